Screens cannot keep their own soft-key visibility: anything set through the visibility setters is overwritten by the built-in rules on the next paint. A screen should be able to opt out of those rules and have its chosen visibility kept across frames. The current behaviour must stay the default.

Today paintSoftKey recomputes visibleLsk and visibleRsk on every paint. Gamestate 15 forces both keys on. Otherwise the left key follows the engine state, the game state, the computer player and the backup triangle. Rules mode then hides the left key and sets the right key from RULE_CASES. The doc comment above the method already admits that values set through setVisibleLsk or setVisibleRsk can be overwritten on the next frame. So those public setters only last until the next repaint. That is the gap: a screen that wants to hide a key, for example during its own transition, cannot do it reliably.

I want an opt-out flag, true by default, plus a public setter for it. With the flag off, paintSoftKey skips both recomputation steps and draws with whatever was last set. I considered wrapping the whole recomputation in one if block, but that would reindent about thirty unrelated lines. Instead the gamestate-15 check becomes the else-if of a leading "not automatic" branch, and the rules-mode condition also requires the flag. Both comments that describe the rules need mending so they only claim the rules apply while visibility is automatic.

A default of true keeps every existing screen unchanged. BackGammonEngine and CreditScreen never touch the flag, so they see exactly today's behaviour. paintUi still skips the soft keys in engine state 30, because that check sits outside paintSoftKey. callKeyPress and handlePointerPressed already read visibleLsk and visibleRsk, so pinned values affect input as well as drawing. A hidden right key then passes its press on to the left-key test, and a hidden left key passes it on to keyPressed or pointerPressed.

Two example inputs show the difference.

- Gamestate 15, where a screen calls setVisibleLsk(false). Under the present lines the next paint sets visibleLsk back to true, BACK is drawn, and a left-key press reaches the listener as action 0. With the flag turned off, visibleLsk stays false, BACK is not drawn, and the press reaches keyPressed instead.
- IS_RULES_SElECTED with RULE_CASES 9. Today visibleRsk is always forced false. With the flag off it keeps the value last set.

A test should pin these cases, and also confirm that turning the flag back on restores the automatic rules on the next paint.

@@ -20,6 +20,9 @@
 
     boolean visibleRsk = true;
     boolean visibleLsk = true;
+
+    // When false, paintSoftKey leaves visibleLsk and visibleRsk as last set through the setters.
+    boolean autoSoftKeyVisibility = true;
 
     String lsk;
     String rsk;
@@ -82,13 +85,15 @@
 
 
     /**
-     * Visibility is recomputed on every paint, so values set through setVisibleLsk or
+     * By default visibility is recomputed on every paint, so values set through setVisibleLsk or
      * setVisibleRsk from elsewhere can be overwritten on the next frame. Gamestate 15 shows both
-     * keys.
+     * keys. After setAutoSoftKeyVisibility(false) the keys are drawn as last set instead.
      */
     public void paintSoftKey(Canvas canvas, Paint paint) {
         gfont.setColor(0);
-        if (BackgammonCanvas.getInstance().getGamestate() == 15) {
+        if (!autoSoftKeyVisibility) {
+            // Visibility is managed by the screen itself.
+        } else if (BackgammonCanvas.getInstance().getGamestate() == 15) {
             setVisibleLsk(true);
             setVisibleRsk(true);
         } else if (BackGammonEngine.getInstance() != null) {
@@ -114,9 +119,9 @@
 
 
         }
-        // This runs after the branches above, so rules mode always hides the left key. The right
-        // key is hidden when RULE_CASES is -1, 9 or 10.
-        if (Constants.IS_RULES_SElECTED) {
+        // This runs after the branches above, so rules mode always hides the left key while
+        // visibility is automatic. The right key is then hidden when RULE_CASES is -1, 9 or 10.
+        if (autoSoftKeyVisibility && Constants.IS_RULES_SElECTED) {
             setVisibleLsk(false);
             if (Constants.RULE_CASES != -1 && Constants.RULE_CASES != 10
                     && Constants.RULE_CASES != 9) {
@@ -372,6 +377,14 @@
     }
 
     /**
+     * Turns the per-paint visibility rules on or off. Pass false to keep the values set through
+     * setVisibleLsk and setVisibleRsk across frames; true restores the default rules.
+     */
+    public void setAutoSoftKeyVisibility(boolean val) {
+        autoSoftKeyVisibility = val;
+    }
+
+    /**
      * Default does nothing. Subclasses override it to handle touches that no soft key consumed.
      */
     public void pointerPressed(int x, int y) {
